The auto-off timer is only exercised at its default of five minutes and at the "never" value. A user who picks a different timeout gets no coverage: nothing checks that the alarm, the on-screen countdown, the notification text or a resumed timer follow the chosen value. Nothing checks the boundary just below "never" either. The existing alarm check is also looser than it reads, because the one-second tolerance is applied to full epoch times. I want tests for a non-default timeout, the one-hour boundary and a resumed timer, and an alarm check that really holds to one second.

Today the timer tests touch the timeout in three ways. autoOffCountsDownAndTheAlarmSwitchesTheTorchOff relies on the default off_tout and asserts that the next scheduled alarm is due five minutes after launch. anOffTimeoutOverAnHourShowsInfinityAndSetsNoAlarm writes 61, the settings' value for never, and asserts the infinity sign and an empty alarm list. aTimerThatHadNotRunOutResumesAtStart checks a resumed timer, again only under the default. So every countdown the suite sees starts from five minutes.

That leaves a real gap. If the service ignored the off_tout preference and always used five minutes, every current test would still pass. The never case only proves that 61 is special. It says nothing about whether 10, or 60, is read and used.

The alarm assertion has a quieter problem. It calls assertEquals(System.currentTimeMillis() + 5 * 60_000, alarm.triggerAtTime, 1000) with two longs and an int. JUnit has no long overload with a delta. Both the float and the double overloads apply by widening, and Java picks the more specific one, which is float. Near an epoch value of about 1.7e12 a float only resolves steps of 2^17, which is 131072 ms. So the "within one second" in the comment is really a check to within about two minutes. Comparing the offset from now avoids this. Subtracting the current time from triggerAtTime gives a value of a few hundred thousand milliseconds, and a float holds that exactly enough for a 1000 ms tolerance to mean what it says.

I put that comparison in one helper, assertAlarmIn(minutes), built on a small alarms() accessor for the ShadowAlarmManager. The helper returns the alarm so that a test can fire it afterwards. The default test then reads "assertAlarmIn(5)" and keeps firing the same alarm through alarms().fireAlarm. The never test uses alarms() for its empty-list check. That is the same assertion in a shorter form, not a looser one. The expected offset is minutes * 60_000L. The long literal keeps the multiplication out of int range for any timeout the settings allow, and it makes the expected value a long like the actual one.

I considered asserting on every scheduled alarm, or comparing against last_on from the preferences. The service probably schedules from last_on, but the existing test compares against the clock at the time of the check. The real clock barely moves during a launch, so staying with "from now" matches the current expectation and needs nothing that the tests do not already read.

The first new case writes off_tout 10 before launch. It expects the alarm ten minutes out and the countdown to show 10:00 or 09:59, since a second may pass, as the resume test already allows. It also expects the foreground notification text "Auto-off in 10 min", following the "Auto-off in 5 min" that the persistence test pins for the default. Then it idles sixty-five simulated seconds, as the default test does. The countdown should start with "08:5", because 10:00 minus 1:05 is 08:55. Firing the alarm must turn the torch off. With the default timeout, the same sixty-five seconds give 03:55, which the existing test checks as "03:5". Only a countdown that really starts from the chosen ten minutes passes the new check.

The second new case is the boundary. 61 means never, so 60 should be the longest real timeout. Writing off_tout 60 should schedule an alarm sixty minutes out, and the timer text must not be the infinity sign. I deliberately do not assert the text of a sixty-minute countdown. Whether it shows as 60:00 or in another form is a display choice the suite has no evidence for, and the point of this case is only that 60 is not treated as never. If the service used a check like "at least 60" instead of "over 60", this test catches it.

The third new case mirrors the resume test with off_tout 10. last_on is one minute ago and auto_on is off, so the torch relights only because the timer has not run out. About nine minutes should remain, so the text must match 09:00 or 08:59, written with the same leading-zero pattern "0(9:00|8:59)" as the existing "0(4:00|3:59)". Under the default the same preferences give 04:00. A service that resumed with a hard-coded five minutes would show 04:00 here and fail. I leave the alarm out of this case, because when a resumed timer reschedules is less certain than what it displays.

All three cases set their preferences before giveDevice and launch. That is the order the suite already uses for svd_pos and off_tout, so the service starts with the timeout under test. Each uses runStartedServices, because the activity only starts the service. The ten-minute case keeps the returned TorchService so that it can read the foreground notification through shadowOf(service). Persistence is on by default, as the persistence test notes, so that notification should exist without any extra preference.

The header comment already says that preferences written before launch pick the mode or timeout. I add one sentence saying that alarm times are compared as an offset from now, so that the tolerance stays exact. That way the reason for the helper is not lost the next time someone writes an alarm check by hand.

No existing check is dropped or weakened. The five-minute alarm, the 03:5 countdown, the torch going off after the fired alarm and the empty alarm list for never all remain. The alarm check becomes stricter, not looser. The new imports are unnecessary, since ShadowAlarmManager, AlarmManager, Notification, Duration and Looper are already imported.

@@ -5,7 +5,8 @@
  * and the second is the permission. The activity only starts the service, and runStartedServices
  * runs it, which is what lights the torch. Preferences written before launch pick the mode or
  * timeout under test. Timing is checked either on the real clock with sleeps or by idling the main
- * looper through simulated time.
+ * looper through simulated time. Alarm times are compared as their offset from now, so that the
+ * tolerance of one second holds exactly.
  */
 package com.zenlerel;
 
@@ -67,6 +68,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Asserts that the next scheduled alarm is due the given number of minutes from now, within
+     * one second, and returns it so that it can be fired.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmIn(int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // The offset is small enough to compare exactly; whole epoch times would not be.
+        assertEquals(minutes * 60_000L, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
+        return alarm;
+    }
+
     /**
      * Counts the torch's changes of state over the given time.
      */
@@ -201,21 +217,31 @@
     }
 
     @Test
+    public void aResumedTimerKeepsItsOwnTimeout() {
+        // With a 10-minute off_tout, the same minute-old last_on leaves about nine minutes.
+        prefs.edit().putInt("off_tout", 10).putBoolean("auto_on", false)
+                .putLong("last_on", System.currentTimeMillis() - 60_000).commit();
+        giveDevice(true, true);
+        Activity main = launch();
+        runStartedServices(main);
+        assertTrue(torchLit());
+        assertTrue(text(main, R.id.off_timer_tv).matches("0(9:00|8:59)"));
+    }
+
+    @Test
     public void autoOffCountsDownAndTheAlarmSwitchesTheTorchOff() {
         giveDevice(true, true);
         Activity main = launch();
         runStartedServices(main);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is due five minutes after launch, the default off_tout, within one second.
-        assertEquals(System.currentTimeMillis() + 5 * 60_000, alarm.triggerAtTime, 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmIn(5);
 
         // Sixty-five simulated seconds take the countdown from 05:00 to 03:55.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertTrue(text(main, R.id.off_timer_tv).startsWith("03:5"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         // fireAlarm delivers the scheduled alarm by hand.
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(torchLit());
         assertFalse(((CompoundButton) main.findViewById(R.id.switcher)).isChecked());
@@ -229,7 +255,38 @@
         Activity main = launch();
         runStartedServices(main);
         assertEquals("\u221E", text(main, R.id.off_timer_tv));
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aLongerOffTimeoutSetsItsAlarmCountdownAndNotification() {
+        prefs.edit().putInt("off_tout", 10).commit();
+        giveDevice(true, true);
+        Activity main = launch();
+        TorchService service = runStartedServices(main);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmIn(10);
+        // Either 10:00 or 09:59, because a second may pass between the launch and the display.
+        assertTrue(text(main, R.id.off_timer_tv).matches("10:00|09:59"));
+        assertEquals("Auto-off in 10 min",
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Sixty-five simulated seconds take the countdown from 10:00 to 08:55.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(text(main, R.id.off_timer_tv).startsWith("08:5"));
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(torchLit());
+    }
+
+    @Test
+    public void anOffTimeoutOfExactlyAnHourStillCountsDown() {
+        // 60 is the longest timeout that is not never.
+        prefs.edit().putInt("off_tout", 60).commit();
+        giveDevice(true, true);
+        Activity main = launch();
+        runStartedServices(main);
+        assertAlarmIn(60);
+        assertFalse("\u221E".equals(text(main, R.id.off_timer_tv)));
     }
 
     @Test
